Opening the diagnosis screen with a page index it has no content for shows the bare layout template, with no title, text or banner filled in. It should show the pulse page instead, as it already does when no index is given, so the user never lands on an unfilled screen.

getData takes the "position" extra exactly as it arrives and compares it with the page numbers. A missing extra becomes 0 through the default of getIntExtra, but that default only covers absence. If the extra is there with a value such as 4 or -1, it goes straight into the field, and the existing comment says what happens next: only 0 to 3 have branches, so nothing is set and the views keep whatever the layout defines. The user sees a screen that opened but carries no page. Fragment_yaofang puts its own position into this extra, so the index is probably a list index. Whether that list can ever grow past four entries still has to be checked on that side.

The screen already has an answer for "no usable page was given", which is the pulse page at 0, and I want an unusable index to get the same one. Clamping to the nearest bound would turn 4 into the eye page and -1 into the pulse page, two different answers to the same mistake. Calling finish() would make a tap look as if it did nothing. So I check the range where the extra is read and store 0 for anything outside it, which leaves the page branches themselves alone. The upper bound gets a name beside the field, because whoever adds a fifth page has to raise it, or the new page would quietly turn into the pulse page.

With an extra of 4, the present code stores 4, no branch matches and the title is never set. With the range check, position becomes 0, the first branch runs and the title reads 脉诊. With an extra of 2, both the present and the new code store 2, so the hand page is chosen as before. A missing extra still gives 0. The field's comment and the one above the branches both describe the old behaviour, so they have to change too.

A test should launch the activity with 4 and with -1 and expect the pulse title, and launch it with 3 to pin the upper bound, since an off-by-one there would swap the eye page for the pulse page. A launch without the extra is worth keeping next to these, so that both fallbacks stay in agreement.

@@ -21,8 +21,14 @@
 public class Activity_zhenduan extends BaseMvvmActivity<ActivityZhenduanLayoutBinding, BaseViewModel> {
 
     /**
-     * Page index read from the launching Intent, where 0 to 3 select the pulse, face, hand and eye
-     * content. It is kept as a field but only read inside getData.
+     * Highest page index that getData has content for. Raise it when a page is added there.
+     */
+    private static final int LAST_POSITION = 3;
+
+    /**
+     * Page index taken from the launching Intent, where 0 to 3 select the pulse, face, hand and eye
+     * content. An index outside that range is stored as 0. It is kept as a field but only read
+     * inside getData.
      */
     private int position;
 
@@ -52,9 +58,10 @@
      */
     private void getData() {
         // A missing extra falls back to 0, so launching without "position" shows the pulse page.
-        position = getIntent().getIntExtra("position",0);
-        // Only 0, 1, 2 and 3 have branches. Any other value, such as -1 or 4, sets nothing, so the
-        // views keep whatever the layout defines.
+        int requested = getIntent().getIntExtra("position",0);
+        // Only 0, 1, 2 and 3 have branches. Any other value, such as -1 or 4, also falls back to
+        // the pulse page, so the views never stay as the bare layout defines them.
+        position = requested >= 0 && requested <= LAST_POSITION ? requested : 0;
         if (position == 0) {
             binding.tvZhenduanTitle.setText("脉诊");
             binding.tvZhenduanShishenmo.setText("什么是脉诊");
